The mood avatar is meant to show a person's short code inside a small round shape, but it draws whatever text it receives, in full. One screen passes the person's whole name, so a name like "Ana Lima" is squeezed into a 44-unit circle and clipped at the edges. The avatar should always show something that fits: the initials of a multi-word name, or at most the first two characters of anything else. Blank text should give an empty avatar, as a missing name does now. Codes of one or two characters should look exactly as they do today.

Today moodIcon hands its icon argument to UiComponents.drawText unchanged, apart from turning null into an empty string. It then clips the text to the shape c0.e_2.a at the given size. Nothing limits how much text goes in. The doc comment calls icon "the person's short code", but that is only a hope, and the callers do not all keep it. The chart and top screens pass row.code and winner.code, which are probably already short. The screen content passes me.name, a full name, at size 44. The avatar then draws one line of body text far wider than the circle, and the clip cuts it off at both sides. That is the gap.

The fix belongs in this function, not at each call site. The avatar is the thing that knows it can only hold about two characters. Shortening names in each caller would repeat the same logic and still leave the next caller free to pass a long string. So I give the file a private helper that turns any text into an avatar code, and moodIcon draws that code instead of the raw text. Changing the signature would break ChipLambda, which calls moodIcon again with the same arguments. Keeping the parameter as it is means every existing call still compiles. The restart block still receives the original icon, so a repeat call reduces it the same way.

The rule is simple and predictable. Null, empty or whitespace-only text gives "". Otherwise the text is trimmed and split on runs of whitespace. With two or more words, the result is the first code point of the first word plus the first code point of the last word, upper-cased with Locale.ROOT so the result does not depend on the device language. With a single word, text of up to two code points comes back untouched. That covers the short codes, whose case is kept. Longer text is cut to its first two code points. I count and slice by code points instead of chars, so a name starting with a character outside the basic plane is not split into half a surrogate pair.

Some examples. With "Ana Lima", the present lines draw "Ana Lima" and lose most of it to the clip; the new lines draw "AL". With "x", both draw "x". With null, both draw "". With "  ", the present code draws two spaces, and the new code draws "", which matches the missing-name case. With "Alexandra", the present code draws the whole word and the new code draws "Al". With "  jo  ", the present code draws it with its spaces, and the new code draws "jo".

Callers will notice three things. Surrounding whitespace is dropped. Single words longer than two code points are shortened. Multi-word text turns into upper-case initials. Codes that are already one or two characters with no spaces look exactly as before, which is probably every value the chart and top screens pass. iconLabel is a description rather than an avatar and keeps drawing its text in full. The colour choice, the modifier fallback with bit 8 of defaults, and the block stored in composer.s() are untouched.

The doc comment on moodIcon has to stop promising that icon is already a short code and should describe the reduction instead. The header comment at the top of the file says moodIcon "draws a short code", and now needs to say that it reduces its input to one. The comment beside drawText has to cover blank text as well as null.

A test of the helper should pin null, empty and blank input to "". It should check that two-character codes such as "ab" and "AB" keep their case. It should check that "Ana Lima" and "ana maria lima" give "AL", that "Alexandra" gives "Al", and that tabs or repeated spaces between words are treated as one separator. A name starting with an emoji or other supplementary character should come out as whole code points. Because the helper is private, the test would probably go through moodIcon's rendered text, or the helper would need package visibility for testing.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables that follow the same pattern. Each draws a text with a modifier and colour
  * it works out, then stores in the scope from composer.s a block holding every argument it was
- * called with. moodIcon draws a short code clipped to a shape at the given size. iconLabel draws a
+ * called with. moodIcon reduces the text it is given to a short code and draws it clipped to a shape
+ * at the given size. iconLabel draws a
  * description with a minimum height and padding.
  */
 package app.checkout.payment;
@@ -11,8 +12,10 @@
  */
 public final class IconsKt {
     /**
-     * A round avatar showing icon (the person's short code) at size; a Happy mood draws it in the
-     * accent colour, otherwise the content colour. modifier defaults (bit 8 of defaults) to none.
+     * A round avatar showing icon at size; a Happy mood draws it in the accent colour, otherwise
+     * the content colour. modifier defaults (bit 8 of defaults) to none. icon may be a short code or
+     * a full name: a name of several words shows the initials of its first and last word, anything
+     * else at most its first two characters, so the text always fits the avatar.
      */
     public static void moodIcon(String icon, float size, Mood mood, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composerArg, int changed, int defaults) {
         p0.p_2 composer = (p0.p_2) composerArg;
@@ -25,8 +28,9 @@
             // value found under contentColorLocal.
             long color = mood == Mood.Happy ? Palette.accent : ((k1.t_2) composer.k(UiComponentsKt.contentColorLocal)).a;
             d1.q_2 shaped = UiComponents.withShapeClip(androidx.compose.foundation.layout.b_2.g(base, size), c0.e_2.a);
-            // A person with no name yet (icon null) gets an empty avatar.
-            UiComponents.drawText(icon == null ? "" : icon, TextStyles.bodyStrong, shaped, color, 1, null, true, composer, 0, 0);
+            // A person with no name yet (icon null or blank) gets an empty avatar; longer text is
+            // cut down to what the avatar can hold.
+            UiComponents.drawText(avatarCode(icon), TextStyles.bodyStrong, shaped, color, 1, null, true, composer, 0, 0);
         } else {
             composer.S();
         }
@@ -61,4 +65,31 @@
             scope.d = new IconLambda(height, description, padding, modifier, changed);
         }
     }
+
+    /**
+     * Reduces text to the short code an avatar can hold: the upper-cased initials of the first and
+     * last word when there are several words, otherwise at most the first two characters, counted
+     * as code points. null or blank text gives an empty code.
+     */
+    private static String avatarCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            String first = words[0];
+            String last = words[words.length - 1];
+            String initials = first.substring(0, first.offsetByCodePoints(0, 1))
+                    + last.substring(0, last.offsetByCodePoints(0, 1));
+            return initials.toUpperCase(java.util.Locale.ROOT);
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 2));
+    }
 }
